The users list can stop matching the search box. Text that is typed while the first load is starting can be ignored. Going back to an earlier search such as "abc" can leave the unfiltered list on screen if a fetch ran in between, while the box was briefly shorter. Loading the screen's data again also makes one settled search able to fetch twice. Once typing settles, the list should always be fetched for the text in the box, and only once, however often the data is loaded. The 500 ms delay and the minimum search length should stay as they are.

The search pipeline in loadWithDelay has to answer one question each time the text settles: does the list already correspond to this text? The present chain answers it in three places. drop(1) assumes that the first value is old news, the filter compares with searchText, and distinctUntilChanged compares with the last value that it let through. Only searchText is tied to what was really fetched, because fetchUsers assigns it just before calling repository.load. The other two keep their own idea of the state, and that idea can be wrong.

The distinctUntilChanged case is the clearest. Suppose "abc" has settled and been fetched, so searchText is "abc" and distinctUntilChanged remembers "abc". The user deletes one character, and before 500 ms have passed some other Fetch runs, for example the one that Load sends. fetchUsers reads "ab" and stores null in searchText. When "ab" settles, it maps to null, which equals searchText, so the filter drops it and distinctUntilChanged never sees it.

Now the user types the "c" again. "abc" differs from null and passes the filter, but distinctUntilChanged still remembers "abc" and swallows it. The box says "abc" while the last fetch was for null, and nothing corrects this until a different text settles or another Fetch runs. Without distinctUntilChanged, the same sequence reaches collect and sends a Fetch, because the only comparison left is "abc" against null.

drop(1) has a similar weakness at start-up. The first Fetch and the collector are launched separately, so the query can change after fetchUsers has read it and before collection begins. LiveData then replays "abc" as the first value, and drop(1) discards it even though searchText is null. If the first value goes through the filter instead, an untouched query gives null against null and causes no fetch, whereas "abc" against null causes the fetch that is missing today. The filter therefore already covers the purpose of drop(1).

The third problem is that every Load launches another collector and nothing stops or reuses the earlier one. The base class probably calls loadData again for a retry or a refresh, though that still has to be checked. With two collectors, "abc" settles in both. The resulting Fetch runs in its own coroutine on Dispatchers.Default, so both filters can compare with the old null before searchText is updated, and the same text is fetched twice. Keeping a reference to the running job and starting it only when none is active removes the duplicate.

I prefer keeping the existing collector to cancelling and restarting it. Its comparison uses searchText, which is shared state, so a collector that survives a reload has nothing stale in it. If "abcd" is still inside its 500 ms delay when a reload arrives, the reload's Fetch reads "abcd" and stores it. The pending value then settles, equals searchText and is dropped, so there is one fetch for that text. A restart would give much the same result but would also restart the delay for no benefit.

Events run on Dispatchers.Default, so two Loads could check the job at the same moment if the check stood directly in loadWithDelay. I put the check and the assignment inside a viewModelScope.launch without a dispatcher, which runs on the main thread. All access to searchJob is then confined to one thread and needs no lock. finishSetup still runs as soon as that coroutine has been launched, without waiting for a fetch.

Since searchText becomes the only record that decides whether to fetch, two details around it matter more. It is written from a background thread and read by the filter on the main thread, so I mark it @Volatile to make the latest value visible. The rule that texts of two characters or fewer count as null is also written twice, once in the map step and once in fetchUsers. The comparison is only meaningful if both sides follow the same rule, so both should go through one small helper with the same length > 2 condition.

Passing the settled text along with the event would be another option, but UsersEvents is declared elsewhere, and a Fetch sent for other reasons would still need to read searchQuery. Reading the current value in fetchUsers is sound as long as the stored result is what the filter trusts. The generated binding calls onClearSearch and dispatch, and neither signature is affected. What this does not settle is the order in which two overlapping calls to repository.load finish; that depends on the repository and still has to be checked there.

Tests should use a controllable main dispatcher and count the calls to the repository. One should fetch "abc", shorten the query to "ab", run a Fetch inside the delay, restore "abc" and expect a new load with "abc". Another should handle Load twice, settle "abc" once and expect a single load for it. A third should set "abc" after the first fetch has read null but before collection starts, and expect "abc" to be loaded. An untouched null query should cause no load beyond the initial one.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a users list screen: paging data from UsersRepository, a search query, a
  * subtitle and an optional selected post. loadData fills the subtitle and selectedUser from the
- * request type, then handles Load. Load fetches once and starts watching searchQuery, so each
- * debounced, changed query triggers another fetch. Events run in coroutines on
+ * request type, then handles Load. Load fetches once and, the first time, starts watching
+ * searchQuery, so each debounced query that differs from the last fetched text triggers another
+ * fetch. Events run in coroutines on
  * Dispatchers.Default, so LiveData is updated with postValue. dispatch turns user actions into
  * search edits, keyboard hiding or a ShowPost state.
  */
@@ -25,6 +26,7 @@
 import ir.melvono.baham.ui.users.state.UsersRequest
 import ir.melvono.baham.ui.users.state.UsersRequestType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
 import repository.UsersRepository
@@ -32,8 +34,13 @@
 class UsersViewModel : BaseViewModel() {
 
     //////////////////////////////
+    // Written by fetchUsers on a background thread, read by the search watcher on the main thread.
+    @Volatile
     var searchText: String? = null
         private set
+
+    // The running search watcher. Only touched on the main thread.
+    private var searchJob: Job? = null
     private val repository = UsersRepository(viewModelScope)
     //////////////////////////////
     var uiState: PagingData = repository.createPagingData()
@@ -51,37 +58,44 @@
         private set
 
     /**
-     * Fetches immediately, then collects searchQuery in its own coroutine. drop(1) skips the value
-     * LiveData replays when collection starts, and debounce waits for 500 ms without changes. Text
-     * of two characters or fewer maps to null. The filter drops a value equal to the last searched
-     * text, so retyping "abc" while "abc" is the current search does not fetch again.
+     * Fetches immediately, then makes sure searchQuery is being watched.
      */
     private suspend fun loadWithDelay() {
         handleState(UsersEvents.Fetch(true))
-        viewModelScope.launch {
-            searchQuery
-                .asFlow()
-                .drop(1)
-                .debounce(500)
-                .map {
-                    it?.takeIf { text ->
-                        text.length > 2
-                    }
-                }
-                .filter { it != searchText }
-                .distinctUntilChanged()
-                .collect {
-                    handleState(UsersEvents.Fetch(true))
-                }
-        }
-        // Runs as soon as the collector is launched, without waiting for any fetch to finish.
+        watchSearchQuery()
+        // Runs as soon as the watcher is launched, without waiting for any fetch to finish.
         finishSetup()
     }
+
+    /**
+     * Collects searchQuery in its own coroutine, unless an earlier Load already started that.
+     * debounce waits for 500 ms without changes. The filter drops a value equal to the last
+     * fetched text, which also covers the value LiveData replays when collection starts. Only
+     * searchText decides this, because any Fetch may change it, not just those sent from here.
+     */
+    private fun watchSearchQuery() {
+        viewModelScope.launch {
+            if (searchJob?.isActive == true) return@launch
+            searchJob = launch {
+                searchQuery
+                    .asFlow()
+                    .debounce(500)
+                    .map { it.toSearchText() }
+                    .filter { it != searchText }
+                    .collect {
+                        handleState(UsersEvents.Fetch(true))
+                    }
+            }
+        }
+    }
+
+    /** Text of two characters or fewer is not searched for and maps to null. */
+    private fun String?.toSearchText(): String? = this?.takeIf { it.length > 2 }
 
     private suspend fun fetchUsers(animate: Boolean) {
         // A query of two characters or fewer is stored and passed as null, for example "ab". The
         // collector's filter compares against this stored value.
-        searchText = searchQuery.value?.takeIf { it.length > 2 }
+        searchText = searchQuery.value.toSearchText()
         repository.load(
             with((request as UsersRequest).type) {
                 UsersRepository.Query(this,
